The web page on the nucleic-acid test screen cannot take a file from the user. Tapping a file input does nothing, because the screen never offers a picker, so a page that asks for a photo or document is a dead end. Tapping such an input should open the system picker, and the chosen file or files should reach the page. Cancelling should leave the input usable for another try. Coming back from the picker must not reload the page, since that would throw away the choice. Every other return to the screen should behave as it does today.

The WebView is given a plain WebChromeClient with nothing overridden. For a file input, WebView asks that client to show a chooser, and the stock implementation answers false, meaning it has not handled the request. WebView then treats the selection as empty. From the user's side the tap has no effect, and the page gets neither a file nor a reason. This is a gap in the screen, not in the page: the platform leaves the picker to the host activity.

The natural place to close it is that same client. Overriding onShowFileChooser gives me a callback for the chosen Uris and a params object whose createIntent already reflects what the input accepts. I prefer that to building a content intent by hand, because a fixed type such as images only would be wrong for a page that wants a document. It also avoids going through the JavaScriptFunction bridge, which would need the web side to change; an ordinary file input should simply work.

The less obvious part is the resume. When the picker closes, Android delivers the activity result first and then calls onResume. The present onResume loads the home page whenever currentUrl is empty or ends in the home route. Take a currentUrl ending in "/nucleic/choose?isShare=2&equipment=1": with only a chooser added, the page would receive its file and be reloaded right after, losing it. So I need onResume to recognise a return from the picker. The pending callback cannot serve as that sign, because it is already cleared by the time onResume runs. A separate boolean, choosingFile, is set when the picker starts and is consumed by the next onResume, which then returns early. A return from anywhere else finds it false and reaches the existing condition unchanged.

Every path has to answer the callback exactly once, or the input stays blocked waiting for a reply. A cancelled picker therefore passes null, which WebView reads as no selection, and the user can tap again. If no app can handle the intent, I print the exception and return false without touching the callback; WebView then finishes the request itself, and calling the callback as well would be a second answer. The callback and the boolean are stored only after the start succeeds, so a failed start leaves no trace that could suppress a later reload.

Inputs that allow several files return their selection in the intent's clip data, while a single choice often arrives only as the intent's data Uri. I read the clip first and fall back to the single Uri. A clip with two items gives the page an array of two Uris, and a result with just a data Uri gives an array of one. Today both inputs yield nothing, since no picker ever opens.

The process may be killed while the picker is in front. The recreated activity then receives a result with no stored callback, so the null check drops it, and choosingFile starts out false, so the page loads as on a first visit. The chosen file is lost in that case, but the page that asked for it is gone too. Results with any other request code go only to the superclass. I use 21 for this one; whether another component launches something from this activity with the same number still has to be checked.

The chooser params type exists from Lollipop on, and older WebViews never call this method, so an annotation for that API level is enough and no runtime branch is needed. The class comment's description of onResume has to mention the new exception. The JavaScript interface class tests its context for being an HsActivity, and nothing here affects that.

Tests should pin down four things: a single Uri and a two-item clip arrive complete and in order; a cancel delivers null once; the resume following the picker does not load the home page while the next one does; and a missing picker app returns false with choosingFile still false.

@@ -3,12 +3,14 @@
  * Navigation stays inside the WebView only for URLs whose scheme and host match a fixed home page;
  * other URLs go to the system. After each page on that host finishes loading, a logged-in user's
  * stored token and phone are pushed into the page through a JavaScript function. onResume reloads
- * the home page when nothing has loaded yet or the home page is showing. Both back controls step
- * back through web history before the activity closes.
+ * the home page when nothing has loaded yet or the home page is showing, except on return from the
+ * file picker that a page's file input opens. Both back controls step back through web history
+ * before the activity closes.
  */
 package com.lannevan.cf_hospitalapp.home.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +69,11 @@
      */
     private String currentUrl;
     private boolean flag =true;
+    private static final int REQUEST_CHOOSE_FILE = 21;
+    // Answers the page's file input; null while no picker is open.
+    private ValueCallback<Uri[]> fileCallback;
+    // Set when the picker starts, cleared by the onResume that follows it.
+    private boolean choosingFile = false;
     //去支付
     public void toPay(String id, String price,String ids) {
         // Passes ids as orderNum, plus id and price, to BuyServiceAct with fixed type extras; the
@@ -162,7 +170,23 @@
 
         //设置WebViewClient
 
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false lets the WebView answer the callback itself.
+                    e.printStackTrace();
+                    return false;
+                }
+                fileCallback = callback;
+                choosingFile = true;
+                return true;
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -268,8 +292,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || fileCallback == null) {
+            return;
+        }
+        // Null means nothing was chosen; it must still be sent or the input stays blocked.
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            if (data.getClipData() != null) {
+                uris = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        fileCallback.onReceiveValue(uris);
+        fileCallback = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (choosingFile) {
+            // Back from the file picker: a reload would drop the file just given to the page.
+            choosingFile = false;
+            return;
+        }
         // Loads home on the first resume (currentUrl empty) or when the home page is showing.
         // Since the home route sits after '#', a URL ending in
         // "/nucleic/choose?isShare=2&equipment=1" reloads, while any other route is left as it is.
